When a result other than kind 0 arrives with a response, the info dialog always shows the same fixed title and description, so the screen that sends the result cannot say what actually happened. Let the sender optionally put its own texts in the result bundle under KEY_INFO_TITLE and KEY_INFO_DESCRIPTION. A text that is missing or blank should keep today's wording, and existing senders must see no difference.

In the branch that shows InfoDialogFragment, title and description both come straight from fragment.getString, with the resource ids 0x7f110369 and 0x7f110368. The bundle is available at that point, but it plays no part in the wording. Two senders that finish different operations therefore get the same dialog, even though each sender knows best what it has just done. The texts have to be allowed to travel with the result.

I considered making the two resource ids constructor parameters of SofResultListener. TopUpSetupFragment creates the listener once, as SofResultListener(this, 1), so such a choice would be fixed at registration and could not vary from one result to the next. The bundle arrives with each result, so it is the better carrier, and the constructor stays as it is. Because the sender has to know the keys, KEY_INFO_TITLE and KEY_INFO_DESCRIPTION become a small contract of this listener. They are optional, so a sender that sets neither key gets the same two resource strings as now.

The lookup is identical for both texts, so I put it in one private function that takes the bundle, the key and the default resource id. It reads with getCharSequence rather than getString, because a sender may pass styled text obtained from resources, and getString would return null for a Spanned value. The result is converted to a String, since the dialog arguments are filled with putString; any styling is lost, and the function's comment says so. A blank text counts as absent, because a dialog with an empty heading helps nobody.

Take a bundle with a response and KEY_INFO_TITLE set to "Card replaced", but no description. Today the title is the string for 0x7f110369, and the supplied text is ignored. With the change the title is "Card replaced", and the description is still the string for 0x7f110368. If KEY_INFO_TITLE holds "   " instead, the title falls back to 0x7f110369, which matches what is shown today. Each text falls back on its own, so a sender that changes only one should check that it reads well beside the default for the other.

The lookup stays inside the responseModel != null check, so texts sent without a response do not open a dialog. A test should pin down four cases: neither key set, both set, only one set, and a blank value, each time comparing the title and description arguments of the dialog. It should also cover a Spanned title, which must arrive as its plain characters, and a bundle that has texts but no response, where no dialog may appear. Whether InfoDialogFragment lays out a long description well still has to be checked, because its length is no longer fixed by our own resources.

@@ -25,6 +25,20 @@
 
 internal class SofResultListener(private val fragment: TopUpSetupFragment, private val kind: Int) :
     (String, Bundle) -> Unit {
+    /**
+     * Returns the text that the sender of the result put under [key], or the string resource
+     * [defaultText] when the bundle holds no such text or only a blank one. Styled text is
+     * accepted too, but its styling is dropped because the dialog takes plain strings.
+     */
+    private fun textFromResult(bundle: Bundle, key: String, defaultText: Int): String {
+        val text = bundle.getCharSequence(key)?.toString()
+        return if (text.isNullOrBlank()) {
+            fragment.getString(defaultText)
+        } else {
+            text
+        }
+    }
+
     override fun invoke(requestKey: String, bundle: Bundle) {
         when (kind) {
             0 -> {
@@ -74,10 +88,18 @@
                 JsonEncoder().encode(responseModel)
                 DiagnosticsLogger.isDebug
                 if(responseModel != null) {
-                    val title: String =
-                        fragment.getString(0x7f110369)
-                    val description: String =
-                        fragment.getString(0x7f110368)
+                    // The sender may supply either text on its own; the default wording fills in
+                    // for whatever it leaves out.
+                    val title: String = textFromResult(
+                        bundle,
+                        "KEY_INFO_TITLE",
+                        0x7f110369
+                    )
+                    val description: String = textFromResult(
+                        bundle,
+                        "KEY_INFO_DESCRIPTION",
+                        0x7f110368
+                    )
                     val dialog = InfoDialogFragment()
                     val args = Bundle()
                     args.putString(".args.ARG_TITLE", title)
